When the password field's binding cannot find its views, the exception names only the first missing one. If a layout change drops or renames two or more of the seven required views, such as passwordToggle and warningView, the developer fixes the first, rebuilds and only then learns about the next. The error should list every required view that is absent, in lookup order, so one failure shows the whole problem. The exception type must not change. A single missing view should produce exactly the message it produces today.

The binding's bind method looks up seven child views by ID: clearButton, etStringValue, infoHelperComponent, labelView, passwordToggle, titleView and warningView. Each lookup sits inside a labelled block named missingId. Before each lookup, the code stores the current ID in a local int id. If a lookup returns null, the code breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design has a built-in limit. A break leaves the block at the first null, so every lookup after it never runs. The exception can only ever name one view. The comment above the block says this outright: if passwordToggle is absent, the five views before it are found and the exception names passwordToggle. Suppose warningView is also absent. Today nothing reports it until passwordToggle is fixed and the view is inflated again.

This binding sits behind a custom view that inflates component_password_field into itself and then binds on itself. Layout edits to that component are where these failures come from, and such edits often touch more than one view at once. Examples are renaming IDs for consistency or reworking the warning and label rows. A message that names everything missing in one go is the useful behaviour for a class whose only job is mapping those IDs to fields.

What I want is for bind to run all seven lookups regardless of earlier failures and remember which IDs came back null, in lookup order. If none did, it builds the binding exactly as now. If any did, it throws one NullPointerException whose message names all of them. The labelled block and its break cannot express "keep going", so the block goes away. Each lookup becomes a plain declaration followed by an if that adds the ID to a List<Integer> named missingIds.

I considered keeping the labelled block and the single int id, and merely noting at the end how many further views are missing. That still needs every later lookup to run, which the break prevents, so it does not save anything. I also considered collecting resource names directly in the loop instead of IDs. Storing the integer IDs keeps the lookups as cheap as before and defers all resource-name resolution to the failure path, which is where it lived already. For that resolution I am adding a small private static helper that takes the root view and the list and returns the message. That keeps bind itself about lookups and the constructor call.

The message wording matters because existing logs, and perhaps existing tests, may match on it. When exactly one view is missing, the helper resolves that one ID and returns "Missing required view with ID: ".concat(name). That is character for character what the throw produces today, still via concat. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a StringBuilder rather than String.join. That avoids depending on an API level the platform may not guarantee, and it reads the same as the rest of the file.

Take the example from the existing comment, with only passwordToggle absent. Under the present lines the break fires at that check, id holds R.id.passwordToggle, and the message is "Missing required view with ID: " followed by passwordToggle's resource name. Under the new lines, titleView and warningView are also looked up and found. missingIds holds just R.id.passwordToggle, and the helper's single-ID branch yields the identical string. Now take passwordToggle and warningView both absent. Today the message is the same single-view one, and warningView goes unmentioned. With the new lines, missingIds holds R.id.passwordToggle then R.id.warningView. The message is "Missing required views with IDs: " followed by passwordToggle's resource name, a comma and space, then warningView's.

The success path does not change in any way a caller could notice. The same seven findChildViewById calls run in the same order against the same rootView. The constructor receives the same arguments in the same positions. That matters because labelView, titleView and warningView share the TextView type and are placed by order alone, as the constructor's comment warns. The return statement keeps exactly the argument list it has now, so that comment stays true. The custom view calls inflate with itself as parent and then uses every field, including the click listeners on clearButton and passwordToggle and the visibility of warningView. It keeps getting a fully populated binding.

The locals for the seven views are now declared at method level rather than inside the labelled block. They are still assigned from the lookups, so definite assignment is not an issue. Some of them may be null when the constructor line is reached only if the list is non-empty, and the throw before the constructor call rules that out. The @NonNull promise on the public fields still holds: the constructor is reached only when missingIds is empty.

The exception stays a NullPointerException, so any caller catching that type behaves the same. The throw still happens inside bind, so inflate's behaviour does not change either. It still checks parent for null first, inflates, then calls bind. getResourceName is called once per missing ID instead of once. An ID that the resources do not know would raise the platform's not-found exception, as it would today for the single ID. That path only arises from a broken build, so I see no reason to treat it differently.

Doing all seven lookups after a failure costs a few extra tree searches, but only on a path that ends in an exception anyway, so performance is irrelevant here. I considered whether a missing infoHelperComponent could make later lookups misbehave. findChildViewById only searches by ID under rootView, so the later lookups are independent of the earlier results.

The comments need to follow the behaviour. The file's header says bind throws instead of returning a partial binding. That remains true, but I extend it to say the exception names every absent view. The comment inside bind describes the break and the single failing ID, which would become false, so I rewrite it around the two-view example. The old comment about converting the integer ID to its resource name moves to the helper's Javadoc, where the conversion now happens.

bind needs java.util.ArrayList and java.util.List, so two imports join the file. I place them in their own group after the existing third-party imports.

A test should pin down three things. First, a root holding all seven views yields a binding whose fields are those views, with labelView, titleView and warningView not swapped. Second, a root missing only passwordToggle throws a NullPointerException with exactly "Missing required view with ID: " plus its resource name, matching today's text. Third, a root missing passwordToggle and warningView throws with the plural prefix and both names in lookup order, passwordToggle first, separated by ", ".

@@ -3,7 +3,8 @@
  * Button, an EditText, an ImageView, an info helper and three TextViews. The host calls inflate
  * with itself as parent, so the layout's children are attached to it and bind then runs on it; the
  * binding holds no separate root. bind throws instead of returning a partial binding, so a caller
- * never sees a null field.
+ * never sees a null field; the exception names every required view that is absent, not only the
+ * first one.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 import com.mbdiffusion.agriaffaires.R;
 
 import eu.fenrifen.mbd.components.infohelper.MBDInfoHelperComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for component_password_field (merged into the custom view that inflates it).
@@ -94,58 +98,73 @@
 
   @NonNull
   public static PasswordFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is written to id before its lookup, so a break leaves the failing ID behind. For
-    // example, if passwordToggle is absent, the five views before it are found, the break fires at
-    // that check, and the exception names passwordToggle.
-    missingId: {
-      id = R.id.clearButton;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view adds its ID to missingIds in
+    // lookup order. For example, if passwordToggle and warningView are both absent, the other five
+    // views are found and the exception names passwordToggle, then warningView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+    if (clearButton == null) {
+      missingIds.add(R.id.clearButton);
+    }
+
+    EditText etStringValue = ViewBindings.findChildViewById(rootView, R.id.etStringValue);
+    if (etStringValue == null) {
+      missingIds.add(R.id.etStringValue);
+    }
+
+    MBDInfoHelperComponent infoHelperComponent =
+        ViewBindings.findChildViewById(rootView, R.id.infoHelperComponent);
+    if (infoHelperComponent == null) {
+      missingIds.add(R.id.infoHelperComponent);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.labelView);
+    if (labelView == null) {
+      missingIds.add(R.id.labelView);
+    }
+
+    ImageView passwordToggle = ViewBindings.findChildViewById(rootView, R.id.passwordToggle);
+    if (passwordToggle == null) {
+      missingIds.add(R.id.passwordToggle);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    TextView warningView = ViewBindings.findChildViewById(rootView, R.id.warningView);
+    if (warningView == null) {
+      missingIds.add(R.id.warningView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new PasswordFieldBinding(rootView, clearButton, etStringValue, infoHelperComponent, labelView, passwordToggle, titleView, warningView);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, converting each integer ID to its
+   * resource name so the message names the views instead of showing numbers. A single absent view
+   * keeps the wording "Missing required view with ID: " followed by its name; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.etStringValue;
-      EditText etStringValue = ViewBindings.findChildViewById(rootView, id);
-      if (etStringValue == null) {
-        break missingId;
-      }
-
-      id = R.id.infoHelperComponent;
-      MBDInfoHelperComponent infoHelperComponent = ViewBindings.findChildViewById(rootView, id);
-      if (infoHelperComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordToggle;
-      ImageView passwordToggle = ViewBindings.findChildViewById(rootView, id);
-      if (passwordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.warningView;
-      TextView warningView = ViewBindings.findChildViewById(rootView, id);
-      if (warningView == null) {
-        break missingId;
-      }
-
-      return new PasswordFieldBinding(rootView, clearButton, etStringValue, infoHelperComponent, labelView, passwordToggle, titleView, warningView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the integer ID to its resource name, so the message names the view instead of
-    // showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
